The basic-info editor handles height badly. When the stored height is missing, the form shows the literal text "null" in the height field. Pressing save then crashes the app, because that text cannot be parsed as a number. Non-numeric text has the same effect. Values such as 0 or -5 pass validation and are posted as a real height. Saving should never crash on the height field. A missing height should show as an empty field. A value that is not a plausible height in centimetres should be refused with a toast, just like an empty required field.

Height is the only numeric field on this form, and it is handled in three places that do not agree. `fillForm` writes `String.valueOf(resumeBaseInfo.getHeight())` into `heightEdit`. `saveClickListener` reads the trimmed text back and calls `Integer.parseInt` on it whenever it is non-empty. `validateInputs` only checks that the trimmed text is not empty. Nothing checks that the text is a number, or a sensible one, before it is parsed.

The getter returns an object, not a primitive, because `hasEditedFields` calls `baseInfo.getHeight().equals(...)`. So when the entity comes from the server without a height, the value is null. `String.valueOf` on a null object yields the four-character string "null", and that is what the user sees in the field.

If the user then taps save, "null" trims to "null", which is not empty. `Integer.parseInt("null")` throws `NumberFormatException` inside the click lambda, and nothing there catches it. The activity crashes before `submit` is reached. The same happens for any other non-digit text the keyboard allows.

Parsing also runs before validation. `submit` and `validateInputs` are only called after `baseInfo.setHeight(...)`, so validation comes too late to prevent the exception.

The other gap is that "0", "00" or "-5" all fit the three-character `LengthFilter` and parse cleanly. They pass the emptiness check and get posted as the user's height. "0" is also what this listener itself stores for an empty field. So a height of zero effectively means "unset" in this class, but a typed zero is accepted as data.

Take a first example with a stored height of null. Today the field shows "null", and pressing save throws `NumberFormatException`. After the fix the field is empty, the listener stores 0 without throwing, and `validateInputs` stops at the "身高不能为空" toast.

Take a second example where the user types "-5". Today `baseInfo` gets -5, every check passes, and -5 goes to the server if anything differs from `originalInfo`. After the fix the listener stores 0, and validation shows a range message instead of posting. For "170" both versions store 170 and continue as before.

I want one private static helper that turns the field text into a height or null. It returns null for null or blank text, for text `Integer.parseInt` rejects (caught as `NumberFormatException`), and for values outside a fixed range. The save listener and `validateInputs` then share the same rule instead of each making its own partial decision.

For the range I add two private constants, 50 and 250 centimetres. They are wide enough for any adult resume, and they exclude the 0 that stands for "unset" as well as the 251–999 that the length filter lets through. They are private because nothing outside this class should depend on them, and the picker listener classes never touch height.

In `saveClickListener` I keep the shape of the present code: a usable value is stored, and anything else stores 0, just as an empty field does today. I considered skipping `setHeight` on bad input, or validating before copying fields into `baseInfo`. Either would reorder what the listener does and change what `baseInfo` holds after a rejected save. Storing 0 keeps today's behaviour for the empty case, and `validateInputs` still decides whether the save proceeds. On a later valid save the field is parsed again and overwrites the 0.

In `validateInputs` I insert a new branch directly after the existing "身高不能为空" branch. It fires when the helper returns null, and its toast names the accepted range built from the constants. Placing it there keeps the chain reporting only the first problem in form order. Empty height still gets its existing message, because the emptiness branch comes first. Non-empty but unusable text gets the new one, and marriage and the later fields are checked only once height is acceptable.

In `fillForm` I show an empty field when the stored height is null or not positive. `String.valueOf` is kept for real values, so a stored 170 still displays as "170". This removes the "null" text at the source. A stored 0 no longer shows as a "0" that would slip past the emptiness check.

Some comments become false and need updating. The comment above the parse block describes the old empty-or-parse rule. The `fillForm` Javadoc says height is converted with `String.valueOf` and nothing more. The comment on `validateInputs` and the Javadoc on `isSubmittable` both speak only of an empty required field. I update all four to mention an unusable height. The comment in `submit` about a missing required field ending the call still holds, since an invalid height ends it the same way.

`hasEditedFields` needs no change. After any save attempt `baseInfo.getHeight()` is non-null because the listener always sets it. If the original was null and the user enters 170, `equals` reports a change, which is correct. The posted JSON key and value type for height stay exactly as they are.

A test should pin down these cases:
- `fillForm` with a null height leaves the field empty.
- The save listener with "null", "abc", "0", "-5", "49" or "251" in the height field does not throw, and shows the range toast; for "0" and "-5" that toast comes after the earlier fields pass.
- "50", "170" and "250" are accepted and stored unchanged.
- With both nickname empty and height invalid, only the name message appears.

@@ -72,6 +72,16 @@
      */
     public SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     /**
+     * Smallest height in centimetres accepted from the height field; lower values, including the 0
+     * stored for an empty field, are rejected by validateInputs.
+     */
+    private static final int MIN_HEIGHT = 50;
+    /**
+     * Largest height in centimetres accepted from the height field; the three-character filter alone
+     * would let values up to 999 through.
+     */
+    private static final int MAX_HEIGHT = 250;
+    /**
      * Formatted once, when the activity object is built, from DateOffsetUtils.getOffsetDate(0) in
      * the yyyy-MM-dd pattern.
      */
@@ -97,13 +107,11 @@
     public View.OnClickListener saveClickListener = v -> {
         AppUtils.hideKeyboard(mContext, v);
         baseInfo.setNickname(nicknameEdit.getText().toString());
-        // An empty height stores 0; otherwise the trimmed text is parsed, and initViews limits the
+        // A height that is empty, not a whole number or outside MIN_HEIGHT..MAX_HEIGHT stores 0
+        // instead of throwing; validateInputs then stops the save with a toast. initViews limits the
         // field to three characters.
-        if (!StringUtils.isEmpty(heightEdit.getText().toString().trim())) {
-            baseInfo.setHeight(Integer.parseInt(heightEdit.getText().toString().trim()));
-        } else {
-            baseInfo.setHeight(0);
-        }
+        Integer height = parseHeight(heightEdit.getText().toString());
+        baseInfo.setHeight(height != null ? height : 0);
         baseInfo.setContent(remarkEdit.getText().toString().trim());
         baseInfo.setIdcard(idCardEdit.getText().toString().trim());
         DebugLog.logError("editor", baseInfo.toString());
@@ -218,8 +226,8 @@
     }
 
     /**
-     * Returns false when a required field is empty, otherwise true only if at least one compared
-     * field differs from originalInfo.
+     * Returns false when a required field is empty or the height is not usable, otherwise true only
+     * if at least one compared field differs from originalInfo.
      */
     public final boolean isSubmittable() {
         if (validateInputs()) {
@@ -283,7 +291,7 @@
         return edited;
     }
 
-    // Returns true and shows a hint when a required field is empty
+    // Returns true and shows a hint when a required field is empty or the height is not usable
     public final boolean validateInputs() {
         // The else-if chain reports only the first empty field in form order: with nickname and
         // height both empty, only the name message appears.
@@ -297,6 +305,10 @@
         } else if (StringUtils.isEmpty(heightEdit.getText().toString().trim())) {
             invalid = true;
             Toast.makeText(mContext, "身高不能为空", Toast.LENGTH_SHORT).show();
+        } else if (parseHeight(heightEdit.getText().toString()) == null) {
+            // Non-empty height text that is not a whole number in range, such as 0 or -5.
+            invalid = true;
+            Toast.makeText(mContext, "请输入" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间的身高(厘米)", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(marriageView.getText().toString().trim())) {
             invalid = true;
             Toast.makeText(mContext, "婚姻状态不能为空", Toast.LENGTH_SHORT).show();
@@ -364,13 +376,16 @@
     }
 
     /**
-     * Each view takes the stored value directly, except height, converted with String.valueOf, and
-     * marriage, shown through AppUtils.getDictLabel.
+     * Each view takes the stored value directly, except height, converted with String.valueOf and
+     * left empty when the stored height is null or not positive, and marriage, shown through
+     * AppUtils.getDictLabel.
      */
     public final void fillForm(GeneralEditorEntity.ResumeBaseInfoEntity resumeBaseInfo) {
         nicknameEdit.setText(resumeBaseInfo.getNickname());
         sexView.setText(resumeBaseInfo.getSex());
-        heightEdit.setText(String.valueOf(resumeBaseInfo.getHeight()));
+        Integer height = resumeBaseInfo.getHeight();
+        // A missing height would otherwise show as the text "null", which cannot be parsed on save.
+        heightEdit.setText(height != null && height > 0 ? String.valueOf(height) : "");
         marriageView.setText(AppUtils.getDictLabel(resumeBaseInfo.getMarriageString()));
         birthdayView.setText(resumeBaseInfo.getBirthday());
         workExpView.setText(resumeBaseInfo.getWorkexpString());
@@ -381,6 +396,31 @@
         remarkEdit.setText(resumeBaseInfo.getContent());
     }
 
+    /**
+     * Reads a height in centimetres from the height field text. Returns null when the text is null or
+     * blank, is not a whole number, or lies outside MIN_HEIGHT..MAX_HEIGHT, so callers never see a
+     * NumberFormatException.
+     */
+    private static Integer parseHeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_HEIGHT || value > MAX_HEIGHT) {
+            return null;
+        }
+        return value;
+    }
+
     // Accessors used by the picker click listener classes
     public static Context getContext(ResumeEditorBaseinfoActivity activity) {
         return activity.mContext;
